Several checks in the browsing tests can pass when what they check is not on screen at all. The ordering checks, "Mar 3 before Feb 1" in the timeline and "Camera before Bluetooth" in the folder grid, compare list positions. A missing first entry counts as position -1, so it always comes "before". The helper that finds a tag to tap can also go wrong. It can pick a hidden view, click something outside the searched area, or crash with a bare cast or null-pointer error, and looking up a photo that was never scanned fails the same way. Missing entries should fail the test, each with a message that names what is missing.

The timeline check in the first test collects the visible texts of the list and asserts that the index of "Mar 3, 2021" is smaller than the index of "Feb 1, 2021". Because it uses `indexOf`, an absent entry gives -1. The assertion only fails when "Feb 1, 2021" is absent, or when "Mar 3, 2021" is present and below it. Suppose the list shows only `["Mar 4, 2021", "Feb 1, 2021"]`, for example because the Mar 3 day was never grouped. Then the comparison is -1 < 1 and the test passes, although its comment promises that the older days follow in order.

The folder check has the same shape: `f.indexOf("Camera") < f.indexOf("Bluetooth")`. The `waitFor` before it guarantees that "Bluetooth" is there, but nothing guarantees that "Camera" is. If Camera were missing, the order check would pass. The next line, `f.get(f.indexOf("Camera") + 1)`, would then read `f.get(0)` and compare whatever text comes first to "3". That produces a baffling failure, or a false pass if the first text happens to be "3". The result is either silence or a misleading message, never an honest "Camera is not in the grid".

The cause is the same in both places. An ordering assertion written as a single comparison of two `indexOf` results silently treats "absent" as "first". I want one small helper that asserts both texts are present, each with a message naming the missing text and the whole list, and only then asserts the order. Writing three `assertTrue` lines inline at both call sites would work, but a helper keeps the two tests readable and makes the next ordering check correct by default. I call it `assertBefore(list, first, second)`, next to `texts`.

With the helper, the example above, `["Mar 4, 2021", "Feb 1, 2021"]`, fails with `no "Mar 3, 2021" in [Mar 4, 2021, Feb 1, 2021]`. A correct list such as `["Mar 4, 2021", …, "Mar 3, 2021", …, "Feb 1, 2021"]` passes exactly as today. The helper still ends with `assertTrue(list.toString(), i < j)`, so the message on an order failure is the one the old line gave. For the folder grid, once `assertBefore(f, "Camera", "Bluetooth")` has passed, `f.indexOf("Camera") + 1` is at least 1 and points at the cell after the name. The count check then means what its comment says.

Does requiring "Mar 3, 2021" to be present risk a test that passes today? For the old assertion to pass, "Feb 1, 2021" must have been found, since otherwise both sides would be -1 and -1 < -1 is false. A list view lays out a contiguous run of rows, and the Mar 3 header sits between the Mar 4 rows and the Feb 1 rows, so if Feb 1 is laid out, Mar 3 almost certainly is too. Camera is the first folder of the grid and is laid out whenever Bluetooth is. The sharper checks should therefore only fail when something is really wrong.

The second weak spot is `find`, used to tap the related tag "beach" inside `relatedTagFrame`. It recurses through every child regardless of visibility, so it can return a `GONE` or `INVISIBLE` TextView with the right text. `texts`, used in the `waitFor` just before it, skips invisible views. The test can therefore wait until a visible "beach" exists and then click a hidden one that happens to come first in layout order. The two helpers should agree on what counts as shown.

After finding the TextView, `find` climbs with `while (!v.isClickable()) v = (View) v.getParent();`. The climb has no bound. If the label has no clickable ancestor inside the searched frame, it keeps going above `root` and clicks whatever clickable container it reaches, which is not "the clickable view under root" as its own comment promises. If there is no clickable ancestor at all, `getParent()` eventually returns the view root, which is not a `View`, and the cast throws a `ClassCastException` with no hint of which text was involved.

When the text is not there at all, `find` returns null and the caller's `performClick()` throws a bare `NullPointerException`. That is the common way this goes wrong, for example when the related tags have not been laid out yet. A message listing the visible texts of the frame would make the failure self-explanatory.

I split `find` into a search step and a climb step. `findText` is shaped like `collect`: it returns null for a null or non-`VISIBLE` view, returns a matching TextView, and otherwise searches the children in order. `find` then fails with `no visible "beach" among [...]` when nothing matches, using `texts(root)` for the list. The climb stops at `root`: if `root` itself is reached and is not clickable, or a parent is not a `View`, it fails with a message naming the text. `root` being clickable is still accepted, which matches the comment's "nearest clickable parent".

An alternative is to keep returning null and check at the call site, but every caller would then need its own check, and the only thing a caller does with the result is click it. Failing inside the helper is the right place. Bounding the climb at `root` is stricter than today. The tag entries are probably clickable views inside the related-tag frame, so the existing test should still find the same view, but that assumption is worth confirming by running the search test.

The third spot is `photo(fileName)`. It returns null when the scan has no such file. `tag` passes that null into `Arrays.asList` and on into `PhotoInfo.addTags`, and then calls `p.resetFlags()`. In `pickReturnsTheTappedPhoto`, `c.getId()` dereferences it directly. Either way the failure is a null pointer deep inside app code, far from the real cause, a photo that was not scanned or was scanned under another name. `start` does wait for four photos, so this is about diagnosis rather than a false pass. It is the same defect, though: a lookup that treats "not found" as a value instead of a failure. So `photo` collects the file names it saw and throws an `AssertionError` such as `no photo c.jpg among [a.jpg, b.jpg, s.jpg]`. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it like any failed assertion.

Beyond those two call sites and the three helpers, nothing else in the tests changes. The values compared, the waits and the flow of each test stay as they are. Every test that passes today because the screen is right still passes, and the cases that were vacuous or crashed now fail with a message naming the missing text or photo.

To pin this down, the existing tests already exercise every new path on the success side. `allPhotosShowsTimelineByDayAndFoldersWithCounts` goes through `assertBefore` twice, `searchPicksATagAndDrillsIntoARelatedTag` goes through the new `find`, and `start`, through `tag`, plus `pickReturnsTheTappedPhoto` go through `photo`. The failure side can be checked by hand once, for example by asking for "Mar 5, 2021" before "Feb 1, 2021" or tapping a tag that does not exist, and confirming that the message names the missing entry.

@@ -60,7 +60,7 @@
         // newest day first: its header is pinned on top of the list, the older days follow in the list
         assertEquals("Mar 4, 2021", ((TextView) timeline.findViewById(R.id.previewTxtDate)).getText().toString());
         ArrayList<String> t = texts(timeline.findViewById(R.id.lst));
-        assertTrue(t.toString(), t.indexOf("Mar 3, 2021") < t.indexOf("Feb 1, 2021"));
+        assertBefore(t, "Mar 3, 2021", "Feb 1, 2021");
         assertEquals("Timeline", title(a));
 
         // Folder tab: Camera first with 3 photos, then Bluetooth with 1
@@ -68,7 +68,7 @@
         waitFor(() -> a.getTopFragment() instanceof FolderViewFragment && texts(a.getTopFragment().getView()).contains("Bluetooth"));
         AbsListView grid = (AbsListView) a.getTopFragment().getView().findViewById(R.id.lst);
         ArrayList<String> f = texts(grid);
-        assertTrue(f.toString(), f.indexOf("Camera") < f.indexOf("Bluetooth"));
+        assertBefore(f, "Camera", "Bluetooth");
         assertEquals("3", f.get(f.indexOf("Camera") + 1));
         assertEquals(1, S3Util.getPreference(a, "pref_name_photato", "pref_default_all_view", 0));
 
@@ -255,11 +255,16 @@
         return a;
     }
 
+    /** The scanned photo with that file name; fails the test when the scan has none. */
     private static PhotoInfo photo(String fileName) {
         ArrayList<PhotoInfo> all = new ArrayList<PhotoInfo>();
         PhotoManager.getInstance().getAllPhotos(all);
-        for (PhotoInfo p : all) if (p.getFileName().equals(fileName)) return p;
-        return null;
+        ArrayList<String> names = new ArrayList<String>();
+        for (PhotoInfo p : all) {
+            if (p.getFileName().equals(fileName)) return p;
+            names.add(p.getFileName());
+        }
+        throw new AssertionError("no photo " + fileName + " among " + names);
     }
 
     private static void tag(String fileName, String... tags) {
@@ -298,20 +303,37 @@
         return out;
     }
 
-    /** The clickable view under root that shows the text (the TextView or its nearest clickable parent). */
+    /** The clickable view under root that shows the text (the visible TextView or its nearest clickable parent up to root). */
     private static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            View v = root;
-            while (!v.isClickable()) v = (View) v.getParent();
-            return v;
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+        View v = label;
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" has no clickable parent under the searched view");
+            v = (View) v.getParent();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+        return v;
+    }
+
+    /** The first visible TextView under v that shows the text, in layout order. */
+    private static TextView findText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
             }
-        }
         return null;
+    }
+
+    /** Asserts that both texts are in the list and that the first comes before the second. */
+    private static void assertBefore(ArrayList<String> list, String first, String second) {
+        int i = list.indexOf(first), j = list.indexOf(second);
+        assertTrue("no \"" + first + "\" in " + list, i >= 0);
+        assertTrue("no \"" + second + "\" in " + list, j >= 0);
+        assertTrue(list.toString(), i < j);
     }
 
     /** The texts of the visible TextViews under v, in layout order. */
